The location explanation screen trusts that each tap arrives alone. Today a quick double tap on Deny shows the deny alert twice. A tap on Allow followed quickly by Deny sends the caller a cancellation with the deny alert, even though the user chose Allow. Repeated taps on a privacy or terms phrase can stack several policy dialogs. A policy dialog still open when the screen goes away is never closed.

The first choice should be final, later taps should be ignored, only one policy dialog should be open at a time, and nothing should outlive the screen.

The screen has two buttons and two clickable phrases. Allow calls setResult(RESULT_OK, permissionIntent) and then finish(). Deny calls setResult(RESULT_CANCELED), then DenyCommonAlert.showDialog(AskLocationPermission.this, "Location"), then finish(). The phrases call DataPolicyDialog, which builds a new Dialog on every call and shows it. None of these handlers checks whether a choice has already been made or whether the activity is already closing.

That gap matters because finish() does not stop click events that are already queued. When a user taps twice quickly, both touch events can sit in the main thread's queue before the first handler runs. The first handler calls finish(). The activity then stays alive until its destroy callbacks run, so the second queued click is still delivered to the same listener, or to the other button.

The results are concrete. Take a double tap on Deny. Today setResult(RESULT_CANCELED) runs twice, which is harmless, but DenyCommonAlert.showDialog is also called twice, so the user sees the Location deny alert two times. finish() is called twice as well, which is a no-op the second time. Now take Allow followed quickly by Deny. The first handler sets RESULT_OK with the launching intent. The second overwrites that with RESULT_CANCELED and no data, and it shows the deny alert. SplashScreen starts this activity with an Intent and probably reads the result in onActivityResult, so it receives a cancellation for a user who pressed Allow first. That is the real bug. The double alert is the visible symptom.

The same problem affects the back key. Pressing back finishes the activity with the default cancelled result. If a tap on Allow slips in right after, it sets RESULT_OK on an activity that is already finishing. Which result wins is then a matter of timing rather than of what the user did first.

The policy links have their own version of this. Each ClickableSpan calls DataPolicyDialog, and DataPolicyDialog always constructs and shows a new dialog. Two quick taps on "Privacy Policy" can both be handled before the first dialog's window takes over input. The user then has to close two identical dialogs. A link handled after Allow or Deny has already called finish() attaches a dialog to an activity that is going away. A policy dialog that is still showing when the activity is destroyed also leaks its window, because nothing keeps a reference to it or dismisses it.

I want one rule: the first answer is final. After Allow or Deny has been handled, or after the activity has started finishing for any reason, later taps on either button do nothing. Link taps at that point do nothing either. Separately, while a policy dialog is open, another link tap does not open a second one. Whatever dialog is open is dismissed when the choice is made and when the activity is destroyed.

To do this I add a boolean field, choiceMade, which starts false. I also add a field, policyDialog, that holds the dialog currently on screen. A private helper, beginChoice, returns false when choiceMade is already true or isFinishing() is true. Otherwise it sets choiceMade, dismisses any open policy dialog, and returns true. Both button listeners call it first and return immediately when it returns false. The existing setResult, alert and finish calls stay exactly as they are and in the same order, so a single clean tap behaves as it does today.

Checking isFinishing() in addition to the flag is what covers the back key. The flag alone only knows about this screen's own buttons. isFinishing() is true once anything has called finish(), including the default back handling. A button tap after back is therefore ignored, and the caller keeps the cancellation that back produced.

I considered the approach the layout seems to invite: disabling both buttons with setEnabled(false) in each listener. That would need the local Button variables captured inside the anonymous listeners, and it would not help with the links or with a back press. It also spreads the state across views instead of keeping it in one place. I also considered dismissing the existing policy dialog and opening a new one when a second link is tapped, so the latest tap wins. Ignoring the second tap is simpler and matches what the user most likely meant, because a second tap on the same phrase is almost always a double tap. Once a dialog is showing, it normally covers the text anyway.

In DataPolicyDialog I add two early returns before the Dialog is constructed. The first applies when choiceMade or isFinishing() is true. The second applies when policyDialog is non-null and isShowing(). After dialog.show() the new dialog is stored in policyDialog. The comment saying the method builds a fresh dialog on each call becomes partly false, so I reword it to say that it builds one only when none is showing. The method keeps its public name and signature, because other code may call it.

For teardown I override onDestroy. It calls a small dismissPolicyDialog helper before super.onDestroy(). The helper dismisses the dialog if it is showing and clears the reference. beginChoice uses the same helper, so the dismissal logic lives in one place. The dialog's own close icon still calls dialog.dismiss() as before. After that, isShowing() on the stored reference returns false, so the next link tap opens a new dialog as expected. A stale reference to a dismissed dialog never blocks anything.

Some behaviour stays as it is. The deny alert is still only shown from the Deny button and not on back. Allow still returns the launching intent, so the caller gets its extras back. The status bar handling and the link setup are not affected. The header comment says that either button finishes the screen. I extend it to state that only the first choice counts and that policy dialogs open one at a time and close with the screen.

A test should pin down the following, using Robolectric or an instrumented test that performs clicks on the buttons. Two performClick calls on Deny should produce one DenyCommonAlert dialog and a RESULT_CANCELED result. Allow followed by Deny should leave RESULT_OK with the original intent as the result data, and no deny alert should appear. A back press followed by Allow should leave the result cancelled. Two invocations of the privacy span should leave exactly one dialog showing. Destroying the activity while a policy dialog is open should leave that dialog not showing. Finally, a single tap on each button should still produce exactly what it produces today.

@@ -2,8 +2,11 @@
  * Shows a full-screen explanation before location access is requested and returns the user's
  * choice to the caller as an activity result. Allow returns RESULT_OK with the launching intent,
  * so the caller gets back the extras it sent. Deny returns RESULT_CANCELED and shows the shared
- * deny alert for Location. Either button finishes the screen. The privacy and terms phrases in the
- * bottom text open DataPolicyDialog with the matching content.
+ * deny alert for Location. Either button finishes the screen, and only the first choice counts:
+ * taps that arrive after it, or after the screen has started finishing for any other reason, are
+ * ignored, so the result is not overwritten and the deny alert is not shown twice. The privacy and
+ * terms phrases in the bottom text open DataPolicyDialog with the matching content, one dialog at
+ * a time, and an open dialog is closed when a choice is made or the screen is destroyed.
  */
 package in.qlc.field.sense;
 
@@ -33,6 +36,13 @@
 
     private Intent permissionIntent = new Intent();
 
+    // Set once Allow or Deny has been handled. Clicks already queued behind the first one are
+    // still delivered after finish(), so this keeps the first answer as the one the caller gets.
+    private boolean choiceMade = false;
+
+    // The policy dialog currently opened from the bottom text, if any.
+    private Dialog policyDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,9 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginChoice()) {
+                    return;
+                }
                 setResult(RESULT_OK, permissionIntent);
                 finish();
             }
@@ -114,6 +127,9 @@
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginChoice()) {
+                    return;
+                }
                 // The result is set before finish so the caller receives the cancellation when
                 // this activity closes.
                 setResult(RESULT_CANCELED);
@@ -126,8 +142,19 @@
 
     /* this is the method for data policy dialog */
     public void DataPolicyDialog(Context context, String content, String title) {
-        // Builds a fresh dialog on each call. It uses full width, wrap-content height and a
-        // transparent window background, so only the layout's own drawing is visible.
+        // A link tapped after Allow or Deny, or while the screen is finishing, would attach a
+        // window to an activity that is going away, so it is ignored.
+        if (choiceMade || isFinishing()) {
+            return;
+        }
+        // A second tap on a link while a policy dialog is still open is ignored so dialogs do
+        // not stack on top of each other.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
+
+        // Builds a fresh dialog when none is showing. It uses full width, wrap-content height and
+        // a transparent window background, so only the layout's own drawing is visible.
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.activity_data_policy);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,6 +172,34 @@
         dialogcontent.setText(content);
         titlePolicy.setText(title);
         dialog.show();
-
+        policyDialog = dialog;
+
+    }
+
+    /*
+     * Records that the user has answered. Returns false when an answer was already recorded or the
+     * screen is already finishing, in which case the caller must do nothing.
+     */
+    private boolean beginChoice() {
+        if (choiceMade || isFinishing()) {
+            return false;
+        }
+        choiceMade = true;
+        dismissPolicyDialog();
+        return true;
+    }
+
+    private void dismissPolicyDialog() {
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A policy dialog still open when the activity goes away would leak its window.
+        dismissPolicyDialog();
+        super.onDestroy();
     }
 }
